The paid event tests save only one kind of event all the way through to its own page: a public one at a single venue and price. Nothing pins down that an event left unticked as public offers no buy link, or that the page follows the venue and price the coach chose. A save refused for a missing name never checks that typed values survive, and the case where the user is away during the create call stops at the toast. Please cover these outcomes, keeping every check made today.

The present create case walks the paid event form once: it is refused for want of a name, then named, ticked public, saved and opened. The page is checked for the name, "Town Hall", "$15.00", the map link and the share text. Those are good checks, but they all concern one set of inputs, so they say little about how the page depends on what the coach entered.

The clearest gap is the public tick. The comment beside the share check says the buy link is there because the event is public, yet no case in these lines saves an event through to its page without the tick and looks for the opposite. If the page offered the share entry for every paid event, the present assertion would pass just the same. A positive check on a conditional element needs its negative partner before it really tests the condition.

The venue and the price have the same weakness. The venue step looks for "Town Hall" literally and the price field always gets "15", so a page that somehow showed a fixed or first-found venue would go unnoticed. With only "Town Hall" made in the setup, the search for "Town" has no sibling to confuse it with. I want a second venue that matches the same search, so that picking a row means something.

So I add "Town Green" to the setup, at a different point on the map, and let fillForm take the venue and the price as arguments. The alternative is a second form-filling method for the private event, but that would copy the account, date and time steps for two differing values. Overwriting the fields after fillForm returns would work for the price but not for the venue, which is chosen on its own screen. Two parameters are the smallest honest way to vary both.

Take the inputs through. Today fillForm(home) always leads to "Town Hall" and "15", and the page must show "$15.00". With the new signature, fillForm(home, "Town Hall", "15") gives exactly that form again, while fillForm(home, "Town Green", "25") picks the other row from the same "Town" search and the page must show "Town Green" and "$25.00". The second price is a whole number on purpose: "15" becoming "$15.00" already shows that pattern, whereas a fractional input would bring in a rounding question that this case is not about.

The private case then saves "Team Supper" without touching the public check box and asserts that the page does not contain the share_event text. An absence check is only worth something once the page has loaded, otherwise an empty screen passes it. That is why it comes after the page has settled and after the name, venue, price and map link have all been found. I infer from the single tap in the public case that the box starts unticked; if it did not, the present share check would probably fail.

Both cases, and the one where the user is away, need the same page checks, so I gather them in openDetail. It opens the event from the tab, confirms that the screen is a PaidEventDetailActivity, settles it and looks for the four common texts, with the screen's own texts as the failure message as now. The share text stays outside, because it is the one thing that differs between the two kinds. It returns the Activity, so each caller can add its own assertion.

Saving also repeats, so a small save helper sets the name, taps the save action, picks the second entry of save_schedule and returns to the Events tab. In the public case this means the box is ticked just before the name is typed instead of just after. The two fields look independent to me, so the saved event should be the same. The case where the user is away cannot use this helper, because it has to hold the server while it picks the schedule and stops the screen, so it keeps its own steps.

The refused save deserves a sharper look as well. Today the test sees the enter_event_name message, dismisses it and types a name, without asking whether the rest of the form is intact. A form that lost the ticket limit on refusal might still save, since the page assertions never mention the limit. After the message is dismissed I check that the screen is not finishing and that the two number fields still read "100" and "15". I leave the venue field's text alone, because I would have to check how the form words it.

The case where the user is away ends with the form finishing and the event_created_successfully toast. That shows what the user is told, not what they find. I keep both assertions where they are and then go back to the tab and open "Spring Gala" through openDetail, which shows that the toast is true. The order matters: the latest toast is read before any further navigation, so another screen's message cannot replace it. This case needs to hold on to the home screen, which it currently passes straight into fillForm.

Several things remain to be confirmed when the class runs. EventsTab.back is already used after an ordinary save, and I expect it to accept a form that finished after a restart, but that path is new here. The search should list both venues, and picking by the row's text should then separate them. If the private case fails on the share text, the page is the first place to look, not the test, since the existing comment already ties that link to public events.

@@ -1,6 +1,7 @@
 package com.brirorix.instateam.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,33 +25,42 @@
         host.post("/team/create", coach, "name", "Owls", "userType", "3", "sport", "Soccer");
         host.post("/paypal/connect", coach, "paypalId", "pay@example.com", "paypalFirstName", "Cora", "paypalLastName", "Coach");
         host.post("/venue/create", coach, "teamId", teamId, "name", "Town Hall", "lat", "40.1", "lon", "-75.2"); // as the app makes a venue: a point on the map
+        host.post("/venue/create", coach, "teamId", teamId, "name", "Town Green", "lat", "40.2", "lon", "-75.3"); // found by the same search
     }
 
     /** The add button offers a paid event; the form needs a name; the saved public event opens on its own page. */
     @Test
     public void createPaidEventThenOpenIt() {
         HomeActivity home = EventsTab.open(host);
-        Activity edit = fillForm(home);
+        Activity edit = fillForm(home, "Town Hall", "15");
         Host.tap(edit.findViewById(R.id.TextView_save_action)); // no name yet
         assertTrue(Host.texts(edit).toString(), host.await(() -> Host.texts(edit).contains(edit.getString(R.string.enter_event_name))));
         EventsTab.tap(host, edit, edit.getString(R.string.ok));
+        assertFalse(edit.isFinishing()); // the refused form stays, with what was typed
+        assertEquals("100", ((EditText) edit.findViewById(R.id.EditText_max_ticket_allowed_per_event)).getText().toString());
+        assertEquals("15", ((EditText) edit.findViewById(R.id.EditText_ticket_normal_price)).getText().toString());
 
-        ((EditText) edit.findViewById(R.id.TextInputEditText_event_name)).setText("Spring Gala");
         Host.tap(edit.findViewById(R.id.CheckBox_public_event));
-        Host.tap(edit.findViewById(R.id.TextView_save_action));
-        EventsTab.pick(edit.getResources().getStringArray(R.array.save_schedule)[1]); // without notifying
-        EventsTab.back(host, edit, home);
-        Activity detail = EventsTab.openEvent(host, home, "Spring Gala");
-        assertTrue(String.valueOf(detail), detail instanceof PaidEventDetailActivity);
-        host.settle(detail);
-        assertTrue(Host.texts(detail).toString(), Host.texts(detail).containsAll(java.util.List.of("Spring Gala", "Town Hall", "$15.00",
-            detail.getString(R.string.view_event_location), detail.getString(R.string.share_event)))); // the venue's map link; public: its buy link to share
+        save(home, edit, "Spring Gala");
+        Activity detail = openDetail(home, "Spring Gala", "Town Hall", "$15.00");
+        assertTrue(Host.texts(detail).toString(), Host.texts(detail).contains(detail.getString(R.string.share_event))); // public: its buy link to share
+    }
+
+    /** An event not ticked public opens on its own page with the venue and price chosen for it, and has no buy link to share. */
+    @Test
+    public void createPrivatePaidEventThenOpenIt() {
+        HomeActivity home = EventsTab.open(host);
+        Activity edit = fillForm(home, "Town Green", "25");
+        save(home, edit, "Team Supper");
+        Activity detail = openDetail(home, "Team Supper", "Town Green", "$25.00");
+        assertFalse(Host.texts(detail).toString(), Host.texts(detail).contains(detail.getString(R.string.share_event)));
     }
 
     /** The user leaves the form while its create call runs (the stand-in answers only then): back, the made event is told and the form closes. */
     @Test
     public void createAnsweredWhileAwayClosesTheForm() {
-        Activity edit = fillForm(EventsTab.open(host));
+        HomeActivity home = EventsTab.open(host);
+        Activity edit = fillForm(home, "Town Hall", "15");
         ((EditText) edit.findViewById(R.id.TextInputEditText_event_name)).setText("Spring Gala");
         Host.tap(edit.findViewById(R.id.TextView_save_action));
         ActivityController<? extends Activity> screen = host.screens.get(host.screens.size() - 1);
@@ -62,10 +72,12 @@
         screen.restart().resume();
         assertTrue(Host.texts(edit).toString(), host.await(edit::isFinishing));
         assertEquals(edit.getString(R.string.event_created_successfully), ShadowToast.getTextOfLatestToast());
+        EventsTab.back(host, edit, home);
+        openDetail(home, "Spring Gala", "Town Hall", "$15.00"); // as told, the event is there
     }
 
-    /** From the add button on the Events tab: the paid event form for Hawks, filled but for its name. */
-    private Activity fillForm(HomeActivity home) {
+    /** From the add button on the Events tab: the paid event form for Hawks, with the given venue and price, filled but for its name. */
+    private Activity fillForm(HomeActivity home, String venue, String price) {
         Host.tap(home.findViewById(R.id.fab_add));
         EventsTab.pick(home.getString(R.string.create_paid_event));
         EventsTab.pick("Hawks");
@@ -82,8 +94,8 @@
         Host.tap(edit.findViewById(R.id.TextInputEditText_venue));
         Activity venues = host.next();
         ((EditText) venues.findViewById(R.id.EditText_venue_search)).setText("Town");
-        assertTrue(Host.texts(venues).toString(), host.await(() -> EventsTab.row(venues, "Town Hall") != null));
-        Host.tap(EventsTab.row(venues, "Town Hall"));
+        assertTrue(Host.texts(venues).toString(), host.await(() -> EventsTab.row(venues, venue) != null));
+        Host.tap(EventsTab.row(venues, venue));
         EventsTab.back(host, venues, edit);
 
         Host.tap(edit.findViewById(R.id.TextView_event_date));
@@ -93,8 +105,26 @@
         host.settle(edit);
         EventsTab.tap(host, edit, edit.getString(R.string.ok));
         ((EditText) edit.findViewById(R.id.EditText_max_ticket_allowed_per_event)).setText("100");
-        ((EditText) edit.findViewById(R.id.EditText_ticket_normal_price)).setText("15");
+        ((EditText) edit.findViewById(R.id.EditText_ticket_normal_price)).setText(price);
         return edit;
+    }
+
+    /** Names the filled form and saves it; the form closes back to the Events tab. */
+    private void save(HomeActivity home, Activity edit, String name) {
+        ((EditText) edit.findViewById(R.id.TextInputEditText_event_name)).setText(name);
+        Host.tap(edit.findViewById(R.id.TextView_save_action));
+        EventsTab.pick(edit.getResources().getStringArray(R.array.save_schedule)[1]); // without notifying
+        EventsTab.back(host, edit, home);
+    }
+
+    /** From the Events tab: the paid event's own page, seen to show its name, venue, price and the venue's map link. */
+    private Activity openDetail(HomeActivity home, String name, String venue, String price) {
+        Activity detail = EventsTab.openEvent(host, home, name);
+        assertTrue(String.valueOf(detail), detail instanceof PaidEventDetailActivity);
+        host.settle(detail);
+        assertTrue(Host.texts(detail).toString(), Host.texts(detail).containsAll(java.util.List.of(name, venue, price,
+            detail.getString(R.string.view_event_location))));
+        return detail;
     }
 
     /** A member who manages no team is told so when asking for a paid event. */
